Charging the railgun gives no sign of when the shot is fully charged. Damage, knockback, particles and sound all scale with the charge fraction, and that fraction stops growing at 1.0. Players have to guess whether they are still building power or just holding the trigger for nothing. This is worst with SIEGE, where the charge is much longer. There should be a visible cue, shown once, at the moment the charge becomes full.

Right now tickCharge calls the base implementation and then exits straight away unless the weapon is charging, has SIEGE, and the game time is divisible by 3. Only then does it draw the spark ring at the player's feet and damp horizontal motion. Nothing in this class reacts to the charge reaching its full length. Meanwhile releaseCharge works out the fraction as elapsed ticks over getChargeTicks, clamped to 0.10..1.0. Any tick held past getChargeTicks is therefore wasted, and the player cannot tell when that point arrives. With a configured charge time of 3.0 s, a normal charge is 40 ticks and a SIEGE charge is 68 ticks. That second one is a long time to count by feel while pinned to 10% movement speed.

The cue belongs in tickCharge because that hook already runs while the trigger is held. The combined early return has to be split. The isCharging check stays first and still guards everything. Then the CHARGE_START component is read the same way releaseCharge reads it. If elapsed ticks equal getChargeTicks exactly, the cue plays. After that, the SIEGE and every-third-tick checks apply to the siege effects as before, so that behaviour and its comment stay true. I compare with equality rather than greater-or-equal so the cue fires once per charge. The class can mark "already cued" only through new stored data, and I don't want to add stored data or a component for this. The cue itself goes into a small private helper next to the other per-weapon overrides, so tickCharge stays readable.

For the cue I only use calls this class already makes in the same form. WeaponEffects.particles with a spark at the muzzle, and WeaponEffects.effect with EffectPayload.IMPACT at a small scale, so it reads as "ready" and not as a hit. I deliberately don't reuse RAILGUN_FIRE as a sound cue. Even at low volume, players would probably mistake it for an actual shot.

Edge cases. If the player releases before getChargeTicks, releaseCharge clears CHARGE_START first, so the cue never appears for a partial shot. If the game time is not divisible by 3 on the ready tick, the cue still fires, because the modulo check now only gates the siege effects. The equality check assumes tickCharge runs every server tick while charging. That is probably true of the base handler but still needs checking. If a tick were skipped, the cue would be missed for that charge, which is harmless. The floor of one tick in getChargeTicks means the cue can never land on the same tick the charge started.

For a test: with a 3.0 s configuration, hold a plain railgun. Nothing should appear at elapsed 39, the cue should appear at elapsed 40, and nothing more at 41 or later. With SIEGE, the cue should come at 68, while the feet sparks and motion damping still happen only on game ticks divisible by 3. Releasing at elapsed 20 should still fire a 0.5 charge shot with no cue shown.

@@ -120,9 +120,17 @@
     @Override
     protected void tickCharge(ServerPlayer player, ItemStack stack, TriggerState state) {
         super.tickCharge(player, stack, state);
+        if (!isCharging(stack)) {
+            return;
+        }
+        Long start = stack.get(OAWComponents.CHARGE_START.get());
+        // The ready cue plays once, on the exact tick the charge fraction reaches 1.0; holding
+        // longer adds nothing to the shot.
+        if (start != null && player.level().getGameTime() - start == getChargeTicks(stack)) {
+            playChargeReadyCue(player, stack);
+        }
         // Siege effects run only on game ticks divisible by 3, so every third tick while charging.
-        if (!isCharging(stack)
-                || !ModifierSystem.has(stack, OAWModifiers.SIEGE)
+        if (!ModifierSystem.has(stack, OAWModifiers.SIEGE)
                 || player.level().getGameTime() % 3L != 0L) {
             return;
         }
@@ -286,6 +294,23 @@
         WeaponEffects.play(player.level(), player, OAWSounds.RAILGUN_FIRE.get(), volume, pitch);
     }
 
+    /**
+     * Marks the moment a held charge becomes full, so the player knows releasing now gives full
+     * damage, knockback and effects.
+     */
+    private void playChargeReadyCue(ServerPlayer player, ItemStack stack) {
+        Vec3 muzzle = WeaponRaycast.muzzle(player);
+        int color = getColor(stack);
+        WeaponEffects.particles(
+                player.level(),
+                EnergyParticleOptions.spark(color, 0.10F),
+                muzzle,
+                10,
+                0.20D,
+                0.06D);
+        WeaponEffects.effect(player.level(), muzzle, color, EffectPayload.IMPACT, 0.8F);
+    }
+
     @Override
     protected float recoil() {
         return 5.0F;
